The avatar on the single-chat settings screen is often wrong. A stored user row with an empty header image path hides a perfectly good avatar passed by the caller. A path that is already a full address gets the fixed host prefix glued in front of it anyway. When neither source has a path, the screen requests an address ending in "null". The picture also never updates after the user opens the peer's profile from this screen and comes back. The screen should pick the first usable avatar source and show the default icon when there is none. It should also show the current stored picture after returning.

Today the avatar address is built in one expression inside loadHeaderImage. It queries MessageUserInfo rows whose ci_username equals the username extra. If at least one row comes back, it takes that row's getCi_header_img(). Otherwise it takes the avatarUrl extra. Either way it prepends the fixed host prefix, and Glide loads the result as a centre-cropped square bitmap with ic_default_male as placeholder and error image. That runs once, from onCreate, and never again.

The problem is in how the two sources are ranked. The check only asks whether a row exists, not whether the row holds a usable path. Suppose username is "alice", her stored row has an empty header image, and the caller passed "avatars/7.jpg". The present code uses the empty string and asks for the bare prefix. The caller's avatar is ignored. Under the new lines the empty stored value is treated as missing, the extra is used, and the request goes to the prefix followed by "avatars/7.jpg".

The second problem is the unconditional prefix. Suppose a stored row already carries a full address beginning with "https://". Today that becomes the fixed prefix followed by "https://...", which can never load. The new code leaves a value that already starts with "http://" or "https://" as it is and prefixes only relative paths. A relative path such as "avatars/7.jpg" still produces exactly the address it produces today. So callers passing relative paths see no difference.

The third problem appears when neither source has anything. That happens when the short start overload is used for a user with no stored row, or when the longer overload is given a null uri for a user with no stored row. getStringExtra returns null, string concatenation turns it into the text "null", and Glide fires a request for the prefix followed by "null". It falls back to the error icon only after a failed round trip. The new code sees that no source is usable and skips the network entirely. It clears any pending Glide request on the view so that a late result cannot overwrite the icon, then sets ic_default_male directly, the same image the user sees today once the request fails.

I am splitting the address logic into a helper that returns either a complete address or null. loadHeaderImage then only decides between "load this" and "show the default". The query, the emptiness checks and the absolute-path rule live in one place and can be reasoned about on their own. I considered keeping the single nested ternary and adding more conditions to it. With three sources of emptiness and a prefix rule it would become unreadable, and the ranking is the whole point of the change. The helper also trims whitespace before deciding, so a stored path of "   " counts as empty rather than producing a prefix followed by spaces.

The helper also refuses to run the query when the username extra is absent. Both start overloads always put a username. A screen opened some other way could lack it, and passing a null argument into the LitePal where clause would probably fail or match nothing useful. Skipping the query in that case just falls through to the extra.

The fixed prefix moves into a private constant so that the helper and anyone reading it see a single definition. Its value is the same text as today, so the server addresses that result from relative paths do not change.

The refresh problem comes from loadHeaderImage being called only from onCreate. Tapping the avatar opens OtherUserInfoActivity through startAtPosition with a Context. That is probably a plain startActivity, so onActivityResult here never fires. That matches the existing comment that no result is handled. The profile screen is the likely place where the stored MessageUserInfo row gets refreshed. Reacting to a result is therefore not an option. I am overriding onRestart instead and resolving and loading the avatar again there. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load still happens exactly once from onCreate. I chose onRestart over onResume so the first display does not trigger two loads back to back. If the stored path has not changed, Glide serves the same address from its memory cache, so the repeat costs little.

To make a second load possible outside onCreate, the Glide RequestManager and the pixel size are now set up once in onCreate instead of inside loadHeaderImage. Each reload then only resolves the address and starts a request. The avatarUrl field keeps its role of holding the address currently shown, and it becomes null when the default icon is used.

While I am reading extras once in onCreate, the toUserId extra goes into a field next to username and the avatar extra. The click handlers for the avatar, report and chat history then use the fields instead of calling getIntent() again. The value is identical, because the field is read with the same default of 0. The existing comments about the id defaulting to 0 therefore stay true, and the comment in onCreate about handlers re-reading the Intent has to be rewritten. allPictures already uses the username field, so it needs nothing. The class comment at the top describes the avatar source. I am updating it to say that empty values fall through, that absolute addresses are used as they are, and that the screen refreshes on return.

Nothing about the public surface moves. Both start overloads keep their signatures and extras, so the call from ChatActivity with a header image url and type 1 behaves as before, and so does a test that opens the activity with a prepared Intent. The chat_type extra is still not read. Honouring it is a separate question and would change which history and files are shown.

Edge cases I want a test to pin down are these. A stored row with an empty header image plus a non-empty extra loads the extra with the prefix. A stored absolute address is loaded unchanged. A relative extra with no stored row yields the same prefixed address as before. No row and no extra leaves the view showing ic_default_male with no request and avatarUrl null. After the activity is stopped and restarted with a changed stored row, the new stored path is shown. The report, history and profile clicks should still receive the same id and username as the extras, including 0 when toUserId is missing.

@@ -2,9 +2,12 @@
  * Settings screen for a one-to-one chat. It reads the peer's username, user id and optional avatar
  * from the launching Intent, shows the avatar, and turns taps on the avatar, report, chat history
  * and all-pictures rows into launches of other screens keyed by that id or username. The avatar
- * path comes from the locally stored MessageUserInfo row for the username when there is one, and
- * otherwise from the avatarUrl extra, and Glide loads it. The two start overloads differ only in
- * also passing avatarUrl and chat_type.
+ * path comes from the locally stored MessageUserInfo row for the username when that row holds a
+ * non-empty header image, and otherwise from the avatarUrl extra when it is non-empty. Relative
+ * paths get the fixed host prefix, absolute http(s) addresses are used as they are, and with no
+ * usable path the default icon is shown without a request. The avatar is resolved again when the
+ * screen comes back from another one. The two start overloads differ only in also passing
+ * avatarUrl and chat_type.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -34,20 +37,39 @@
     DefaultTitleView mTitle;
     @InjectView(R.id.single_user_image)
     ImageView mUserImage;
+    private static final String AVATAR_HOST = "http://www.media-host.example/";
+
     private int imageSize;
     private RequestManager glideManager;
+    // The full address currently shown, or null when the default icon is shown.
     private String avatarUrl;
     private String username;
+    private int toUserId;
+    private String extraAvatarUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
-        // username is kept in a field for allPictures, while the other handlers read the extra
-        // from the Intent again.
-        username = getIntent().getStringExtra("username");
+        // The extras are read once here and the click handlers use the fields.
+        Intent intent = getIntent();
+        username = intent.getStringExtra("username");
+        toUserId = intent.getIntExtra("toUserId", 0);
+        extraAvatarUrl = intent.getStringExtra("avatarUrl");
         mTitle.setOnClickIconListener(this);
+        glideManager = Glide.with(this);
+        imageSize = getResources().getDimensionPixelSize(R.dimen.single_chat_setting_activity_image_size);
+        loadHeaderImage();
+    }
+
+    /**
+     * Coming back from another screen, such as the profile opened from the avatar, the stored
+     * header image may have changed, so the avatar is resolved and loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadHeaderImage();
     }
 
@@ -70,14 +92,16 @@
     }
 
     private void loadHeaderImage() {
-        glideManager=Glide.with(this);
-        imageSize=getResources().getDimensionPixelSize(R.dimen.single_chat_setting_activity_image_size);
-        // A LitePal query for rows whose ci_username column equals the username extra; only the
-        // first match is used below.
-        List<MessageUserInfo> userInfoList = DataSupport.where("ci_username = ?",getIntent().getStringExtra("username")).find(MessageUserInfo.class);
-        // A stored header image path takes priority over the avatarUrl extra, and whichever is
-        // chosen is appended to a fixed host prefix to form the full image address.
-        avatarUrl = "http://www.media-host.example/" +(userInfoList != null && userInfoList.size() > 0 ? userInfoList.get(0).getCi_header_img() : getIntent().getStringExtra("avatarUrl"));
+        String resolved = resolveAvatarUrl();
+        if (resolved == null) {
+            // No usable path anywhere: show the default icon without a request, and drop any
+            // pending load so it cannot replace the icon later.
+            avatarUrl = null;
+            Glide.clear(mUserImage);
+            mUserImage.setImageResource(R.mipmap.ic_default_male);
+            return;
+        }
+        avatarUrl = resolved;
         // Glide decodes a bitmap resized to a square of the dimension-resource size and
         // centre-cropped, and shows the default male icon both while loading and if loading fails.
         glideManager.load(avatarUrl)
@@ -87,6 +111,37 @@
                 .placeholder(R.mipmap.ic_default_male)
                 .centerCrop()
                 .into(mUserImage);
+    }
+
+    /**
+     * Returns the full avatar address, or null when there is no usable path. A non-empty stored
+     * header image of the first MessageUserInfo row whose ci_username equals the username takes
+     * priority over a non-empty avatarUrl extra. Absolute http(s) addresses are returned as they
+     * are; relative paths are appended to the fixed host prefix.
+     */
+    private String resolveAvatarUrl() {
+        String path = null;
+        if (username != null) {
+            List<MessageUserInfo> userInfoList = DataSupport.where("ci_username = ?", username).find(MessageUserInfo.class);
+            if (userInfoList != null && userInfoList.size() > 0) {
+                path = userInfoList.get(0).getCi_header_img();
+            }
+        }
+        if (isBlank(path)) {
+            path = extraAvatarUrl;
+        }
+        if (isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return AVATAR_HOST + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -115,20 +170,20 @@
     @OnClick(R.id.single_user_image)
     public void onClickHeaderImage(){
         //点击头像的时候 页面跳转 用户资料界面
-        OtherUserInfoActivity.startAtPosition((Context) this,getIntent().getIntExtra("toUserId",0),0);
+        OtherUserInfoActivity.startAtPosition((Context) this,toUserId,0);
     }
 
     @OnClick(R.id.report)
     public void report(){
         // The constant 4 is passed unchanged to ReportActivity along with the peer's user id,
         // which defaults to 0 when missing.
-        ReportActivity.start(this, 4,getIntent().getIntExtra("toUserId",0));
+        ReportActivity.start(this, 4,toUserId);
     }
 
     @OnClick(R.id.chat_history)
     public void chatHistory(){
         // History is looked up by the username extra with ChatHistoryActivity's single-chat type.
-        ChatHistoryActivity.start(this,getIntent().getStringExtra("username"), ChatHistoryActivity.CHAT_TYPE_SINGLE);
+        ChatHistoryActivity.start(this,username, ChatHistoryActivity.CHAT_TYPE_SINGLE);
     }
 
     @OnClick(R.id.all_pictures)
